Every course row shows its audio or video icon twice: once in the row's type image and again to the left of the price label. On screens where the type image already makes the media type clear, the second copy crowds the price text, and no screen can turn it off. Callers should be able to switch off the icon beside the price while keeping the type image. They should be able to do this at any time, and the rows should redraw when they do. Screens that change nothing must look exactly as they do today.

Today the binding code checks getIsVideo(). A value of 1 gives the audio drawable and 2 gives the video drawable. Either branch then does the same two things. It puts the drawable into typeImageView, and it loads the same drawable a second time, sets its bounds to its minimum size and hands it to priceTextView.setCompoundDrawables in the left slot. Nothing lets a caller leave the second copy out. The only per-adapter choice is isLine, which is fixed at construction and controls the divider.

The need is a display option tied to this adapter's own rows, not a general adapter concern. I want it to sit next to the data, so I add a boolean field, showPriceIcon, that starts as true. That default keeps every current screen unchanged. The adapter is built from several activities, a fragment and another adapter, always with the two-argument constructor, and none of them would have to change.

I also consider a third constructor argument, matching how isLine works. That would mean either an overload or touching every caller. The icon choice is also something a screen might want to flip after the adapter exists, for example once it knows how wide the rows are. So a setter, setShowPriceIcon, fits better. It stores the flag and calls notifyDataSetChanged(), the same way update() does, so rows already on screen pick up the change straight away.

The two isVideo branches are identical except for the drawable id. Adding the new condition to both would repeat it. Instead I pull the shared work into a private helper, showMediaIcon(holder, drawableId). It always sets typeImageView. Only when showPriceIcon is true does it build the bounded drawable and put it in the left compound slot. When the flag is false it calls setCompoundDrawables with four nulls. This clearing matters because the views are recycled: a row first bound with the option on would otherwise keep its price icon after the option is turned off. The comments about setBounds and the left slot move into the helper with the code they describe. The branches in the binding method shrink to one call each, and the comment about 1 and 2 above them stays true.

Take two examples. Suppose a row has getIsVideo() == 2 and getBuyHistory() == 0. With the present lines it shows the video icon in the type image and again before a green "免费". With the new lines and the default flag it shows exactly the same. After setShowPriceIcon(false), it shows the video icon only in the type image, and the price view carries just the green "免费". A row with getIsVideo() == 1 and getBuyHistory() == 2 likewise keeps the audio icon before the red "¥" price by default. With the flag off, only its type image shows the audio icon.

Rows whose getIsVideo() is neither 1 nor 2 still touch neither view, as before. That is a separate matter, and I leave it alone so the task stays one option. One consequence is worth knowing. If the option is switched off while such a row reuses a view that last showed a price icon, that stale icon stays, just as stale icons can already survive recycling today. The price text, its colour, the divider and the position tag are all set outside the helper and do not change.

The header comment at the top currently says the icon is drawn twice. After this change that is only true by default, so I reword it to mention the setter. Callers use setShowPriceIcon by name, so it is fair for the comment to name it.

A test should pin down three things. First, with the default flag a bound row with isVideo 1 or 2 has a non-null left compound drawable on priceTextView, and typeImageView is set. Second, after setShowPriceIcon(false) and a rebind, the left compound drawable is null while typeImageView still shows the matching icon. Third, the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the change.

@@ -2,8 +2,9 @@
  * Turns a list of Live items into rows showing a logo, course name, title, participant count, a
  * price label and a media-type icon, plus an optional divider. The list starts empty and is
  * replaced wholesale by update(), which redraws every row. The price label's text and colour come
- * from getBuyHistory(). The media icon comes from getIsVideo() and is drawn twice: once in the
- * type image view and once to the left of the price text.
+ * from getBuyHistory(). The media icon comes from getIsVideo() and is drawn in the type image
+ * view and, unless turned off with setShowPriceIcon(false), a second time to the left of the price
+ * text.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -32,6 +33,11 @@
      * Fixed at construction; decides for every row whether the divider is VISIBLE or GONE.
      */
     private boolean isLine;
+    /**
+     * Whether the media icon is also drawn to the left of the price text. On by default; the type
+     * image view shows the icon either way.
+     */
+    private boolean showPriceIcon = true;
     private LayoutInflater inflater;
 
     public CareerAdapter(Context context, boolean isLine) {
@@ -48,6 +54,29 @@
     public void update(List<Live> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the media icon beside the price text on or off and redraws every row.
+     */
+    public void setShowPriceIcon(boolean showPriceIcon){
+        this.showPriceIcon = showPriceIcon;
+        notifyDataSetChanged();
+    }
+
+    private void showMediaIcon(ViewHolder holder, int drawableId){
+        holder.typeImageView.setImageResource(drawableId);
+        if (showPriceIcon){
+            Drawable topDrawable = context.getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its minimum size first; without this the icon would have zero size.
+            topDrawable.setBounds(0 , 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+            // The drawable goes in the left slot, so the icon sits before the price text.
+            holder.priceTextView.setCompoundDrawables(topDrawable,null,null,null);
+        }else {
+            // Cleared rather than skipped, so a recycled row drops an icon it showed before.
+            holder.priceTextView.setCompoundDrawables(null,null,null,null);
+        }
     }
 
     @Override
@@ -81,18 +110,9 @@
             // A value of 1 selects the audio icon and 2 the video icon; any other value sets
             // neither view.
             if (list.get(position).getIsVideo() == 1){
-                holder.typeImageView.setImageResource(R.drawable.img_audio);
-                Drawable topDrawable = context.getResources().getDrawable(R.drawable.img_audio);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first; without this the icon would have zero size.
-                topDrawable.setBounds(0 , 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                // The drawable goes in the left slot, so the icon sits before the price text.
-                holder.priceTextView.setCompoundDrawables(topDrawable,null,null,null);
+                showMediaIcon(holder, R.drawable.img_audio);
             }else if (list.get(position).getIsVideo() == 2){
-                holder.typeImageView.setImageResource(R.drawable.img_video);
-                Drawable topDrawable = context.getResources().getDrawable(R.drawable.img_video);
-                topDrawable.setBounds(0 , 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                holder.priceTextView.setCompoundDrawables(topDrawable,null,null,null);
+                showMediaIcon(holder, R.drawable.img_video);
             }
         }
         if (isLine){
